The address picker only moves forward. Once a province or city is tapped, its list is hidden and there is no way back to it: a user who taps the wrong row has to leave the screen and start again. Pressing back on the county list should return to the cities, and on the city list to the provinces; on the province list it should act as it does now. A different choice after stepping back must fully replace the earlier one, both in the rows offered and in the returned address and names. A city without counties should return its result directly, without showing an empty county list.

The picker works as three lists that replace one another. A tap on a province makes lvCity visible and hides lvProvince, and a tap on a city does the same with lvCounty and lvCity. Nothing in the class ever makes those changes in the other direction. The back key is not handled here either, so it falls to the base class, which probably just closes the screen. A mistaken tap on the first list therefore costs the user the whole selection.

The natural remedy is to let back mean one level up while a lower list is showing, and leave it alone on the province list. Overriding onBackPressed does that, with a call to super for the top level. That call also covers the time before the tree has arrived, because the picker starts at the province level and there is nothing to step back from.

Showing the earlier list again is the easy half. The harder half is that the handlers are written for a single pass downwards, and three pieces of state would be wrong on a second pass. These are the row names in city and county, the text in addressDetail, and the value in areaDetail. If I only toggled visibility, the screen would look right and return wrong data, which is worse than having no back step at all.

The row names come first. The province handler adds the children of the chosen province to city without emptying it. Suppose province P has cities A and B, and province Q has only city C. Picking P, stepping back and picking Q would leave A, B and C in city, while cityBean holds only Q's single child. A tap on C at position 2 would then ask cityBean for an index it does not have, and a tap on A would fetch C's counties under A's name. With city cleared before the loop, the second pick gives just C at position 0, which lines up with cityBean again. The county list has the same flaw and gets the same treatment.

Clearing a list that an attached adapter may still be reading deserves some care, since a ListView objects if its data changes unannounced and it is then laid out. Here the clear and the refill happen inside one click callback on the main thread, so no layout can run between them. A fresh adapter is probably set right after the loop, as on the first pass, and that is worth checking while I am there. I see no need for separate notifications.

Next is the address text. The city handler currently appends the city to whatever addressDetail already holds. On the first pass that is the province, so P and C1 give "P  C1". After stepping back from the counties and choosing C2, the same line would give "P  C1  C2", an address that names two cities. Building the text from proDetail instead gives "P  C2" however many cities were tried before.

I could have trimmed addressDetail in the back handler instead, cutting off the last name. That would tie the text to the separator and go wrong if a name ever contained two spaces. proDetail and cityDetail already hold the separate names, so composing from them is simpler and needs no undo step. In the county handler an append would still be correct once the city handler starts afresh, but I compose from the names there too, so that both places follow one rule. For P, C and X the result is still "P  C  X".

The third piece is easy to overlook. The county handler stores the tapped name in areaDetail before it checks whether the row is a select or all placeholder. Today that does no harm, because the user stays on the county list and the next real pick overwrites it. With a back step, the user can tap a placeholder, return to the cities and choose one without counties, and the result would carry the placeholder as its area. Moving the assignment below the check closes that path. A real county pick ends the screen, so areaDetail is then still empty whenever a city alone completes the address.

No similar reset is needed for cityDetail. It is only put into a result after a city has been tapped, and that tap sets it. A leftover name from an earlier province can sit in the field while the user browses, but it is never sent. I would rather rely on that order than scatter assignments of empty strings through the handlers.

To know which list is on screen, I considered asking the views for their visibility. That works only if the layout starts with the lower two hidden, which is probably the case but is not something the handler should depend on. A small level field with three constants says it directly. One method, showLevel, records the level and sets the visibility of all three lists together, so the field and the screen cannot drift apart. Both the forward taps and the back key go through it.

The city without counties also needs attention. The present handler swaps in the county list first, then finds countBean empty, sends the result, calls finish and carries on to fill the empty list. With levels in play, I want the county level entered only when there is something to show. Checking for emptiness first and returning straight after the result is sent does this. The extras are unchanged: for province P and city C they are "P  C", P, C and an empty area. The only visible difference is that the city list stays up until the screen closes.

The result itself is assembled in two places with the same four extras and the same result code. Both handlers need rework in that very area, so I move the assembly into returnResult and call it from each. The keys address, pro, city and area stay as they are, as does Constants.ADDRESS. BusinessinFormationFragment creates an intent for this activity, and it should not have to care that the picker can now go backwards.

On the way back I deliberately do not refill anything. When the counties give way to the cities, city still matches cityBean, since neither changes below the province level. The list can simply be shown again, probably at the scroll position the user left. The same holds for the provinces, which no later tap alters.

A test should drive the second pass rather than only the first. It should pick P, go back, pick Q and check that only Q's cities are offered. It should pick C1, go back, pick C2 with a county X and expect "P  C2  X" with C2 as the city. It should also tap a county placeholder, go back, choose a city without counties and expect an empty area. Finally, back on the county list should show the cities without finishing the activity, a second back should show the provinces, and a third should behave as back does today. A straight run through P, C and X should still give "P  C  X".

@@ -3,7 +3,8 @@
  * returns the picked names to the calling activity. parserJson fills lvProvince and sets click
  * listeners on all three lists, so ButterKnife.bind in initView must have run before the fetch
  * result arrives. Each level's click hides the current list, shows the next one and fills it from
- * the chosen node's children. Meanwhile addressDetail collects the names joined by two spaces, and
+ * the chosen node's children. The back key goes the other way, one level at a time, and a new pick
+ * then replaces the earlier one. addressDetail holds the picked names joined by two spaces, and
  * the result intent carries it with the separate province, city and area names.
  */
 package evtabex.luqin.com.duojin.certification.view;
@@ -64,9 +65,18 @@
     private List<String> province = new ArrayList<>();
     private List<String> city = new ArrayList<>();
     private List<String> county = new ArrayList<>();
-    /**
-     * Address text built up level by level; for example, province P, city C and county X give "P
-     * C  X".
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * Level whose list is on screen. Only showLevel changes it, together with the visibility of
+     * the three lists.
+     */
+    private int level = LEVEL_PROVINCE;
+    /**
+     * Address text composed anew from the picked names at each level, so that stepping back leaves
+     * no old name in it; for example, province P, city C and county X give "P  C  X".
      */
     private String addressDetail="";
     private String proDetail="";
@@ -99,6 +109,44 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back one level while the city or county list is showing. On the province list the key
+     * is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_COUNTY) {
+            showLevel(LEVEL_CITY);
+        } else if (level == LEVEL_CITY) {
+            showLevel(LEVEL_PROVINCE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list of the given level and hides the other two. The lists keep their rows.
+     */
+    private void showLevel(int level) {
+        this.level = level;
+        lvProvince.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        lvCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        lvCounty.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the picked names to the caller and closes the screen.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("address",addressDetail );
+        intent.putExtra("pro",proDetail );
+        intent.putExtra("city",cityDetail );
+        intent.putExtra("area",areaDetail );
+        setResult(Constants.ADDRESS,intent);
+        finish();
     }
 
     private void parserJson(String json) {
@@ -118,8 +166,9 @@
                 addressDetail = province.get(position);
                 proDetail = province.get(position);
                 cityBean = addressList.get(position).getSub();
-                lvCity.setVisibility(View.VISIBLE);
-                lvProvince.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
+                // After a step back the list still holds the cities of the province picked before.
+                city.clear();
                 for (QueryPcaBean.ResultBean.SubBeanX i : cityBean){
                     city.add(i.getName());
                 }
@@ -137,24 +186,22 @@
                     MyToastUtils.showToast(CommonUtils.getString(R.string.select));
                     return;
                 }
-                addressDetail = addressDetail + "  " + cityDetailAddress;
+                // Starts from the province name, so a city picked after a step back replaces the
+                // former one.
+                addressDetail = proDetail + "  " + cityDetailAddress;
                 cityDetail = cityDetailAddress;
                 // Counties come from the same position in cityBean, which lines up because city
                 // was filled from cityBean in order.
                 countBean = cityBean.get(position).getSub();
-                lvCounty.setVisibility(View.VISIBLE);
-                lvCity.setVisibility(View.GONE);
                 // With no counties, the city is the last level, so the result is sent at once with
-                // areaDetail as it stands.
+                // an empty area, and the county list is not shown.
                 if (countBean.isEmpty()){
-                    Intent intent = new Intent();
-                    intent.putExtra("address",addressDetail );
-                    intent.putExtra("pro",proDetail );
-                    intent.putExtra("city",cityDetail );
-                    intent.putExtra("area",areaDetail );
-                    setResult(Constants.ADDRESS,intent);
-                    finish();
-                }
+                    returnResult();
+                    return;
+                }
+                showLevel(LEVEL_COUNTY);
+                // After a step back the list still holds the counties of the city picked before.
+                county.clear();
                 for (QueryPcaBean.ResultBean.SubBeanX.SubBean i : countBean){
                         county.add(i.getName());
                 }
@@ -166,21 +213,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final String countyDetail = county.get(position);
-                    areaDetail =countyDetail;
                     if (countyDetail.equals(CommonUtils.getString(R.string.select))|| countyDetail.equals(CommonUtils.getString(R.string.all))){
                         MyToastUtils.showToast(CommonUtils.getString(R.string.select));
                         return;
                     }
+                    // Set only for a real county: a placeholder kept here would be returned as the
+                    // area if the user stepped back and picked a city without counties.
+                    areaDetail = countyDetail;
                     // The county completes the address, so "P  C" becomes "P  C  X", and the same
                     // four extras as on the city path are returned.
-                    addressDetail = addressDetail + "  " + countyDetail;
-                    Intent intent = new Intent();
-                    intent.putExtra("address",addressDetail );
-                    intent.putExtra("pro",proDetail );
-                    intent.putExtra("city",cityDetail );
-                    intent.putExtra("area",areaDetail );
-                    setResult(Constants.ADDRESS,intent);
-                    finish();
+                    addressDetail = proDetail + "  " + cityDetail + "  " + countyDetail;
+                    returnResult();
                 }
             });
     }
